The three preference-backed storages always open under names fixed in the code, so everything built on the same context shares one set of stored values. A demo mode, a second profile or a device test cannot have its own set without touching the real one. Let whoever wires a storage provider optionally give a scope that keeps its store apart from the unscoped one and from other scopes. Without a scope, the same stores open as today. Asking for a scope on a provider that opens no storage, or giving one unsuitable for a store name, should fail at construction.

The three storage branches, cases 4, 5 and 6, all have the same shape. Each takes a Context from the delegate, calls getClass() on it as a null check, opens a PreferenceStore under a literal name, and hands that store to PageStorage, UserStorage or SessionPrefs. The name is the only thing that decides which stored values the holder sees, and the existing comment says as much: changing a name points that holder at a different store.

The trouble is that nobody outside can change it. The constructor takes a delegate and an index, and neither says anything about names. Two providers built with index 6 on the same context therefore always end up at the same store. A demo mode or a device test that wants its own session values has to overwrite the real ones, or the wiring has to avoid this class for those storages altogether.

Substituting a different Context in the delegate might look like a way out, since the delegate is what the wiring controls. It would mean wrapping Context purely to alter how a store name resolves, and whether that even works depends on how PreferenceStore uses the context it is given. The name is decided here, so the option belongs here too.

I could also let the caller pass the whole store name. That puts the burden of uniqueness on every call site: a provider for case 5 could be pointed at the store of case 4 by a slip, and two holders would then write into each other's values. A scope combined with the fixed name avoids that, because each branch keeps its own name and the caller only says which family of stores it wants.

So I add a storeScope field and a second constructor that takes it. The two-argument constructor stays and sets the field to null, which means plain names. AppComponent builds its context-backed providers for indexes 4, 5 and 6 through that two-argument form, so those calls keep compiling and keep opening the stores they open now. That matters more than anything else here, since a changed name would look to users like lost settings.

The name is put together in one private method, openStore, which the three branches call with their plain name. With a null scope it passes that name straight to PreferenceStore; otherwise it passes the scope, a dot and the plain name. Building it in one method rather than in each branch means the joining rule cannot drift between the three. The null check on the context stays in the branches, ahead of the call, so a null context fails as it does today.

The dot is chosen deliberately. None of the three plain names contains one, though two of them do contain an underscore. Joining with an underscore would blur the boundary between scope and name, and telling two combinations apart would need a closer argument. If scopes cannot contain a dot either, then a scoped name has exactly one, everything before it is the scope and everything after it is the plain name. Two different pairs can never give the same string, and a scoped name can never equal a plain one.

That argument only holds if the scope is checked, so the constructor checks it. I accept ASCII letters, digits, underscores and hyphens, and require at least one character. This rules out the dot, and it also rules out slashes and spaces, which are poor material for something that probably becomes part of a file name. I do not trim or replace unsuitable characters, because quietly mapping two scopes to one store is precisely the mixing this option is meant to prevent.

A null scope in the three-argument constructor is allowed and means the same as using the short one. Wiring that carries an optional scope can then pass it along without choosing between constructors. An empty string is different: it is more likely a value that somebody forgot to fill in, and treating it as unscoped would open the real stores for a caller who thought they were isolated. It gets an IllegalArgumentException.

The index needs a check as well. A scope has no meaning for a branch that opens no store, and accepting it silently would let someone believe that, for example, a provider with index 9 is isolated. The longer constructor therefore refuses every index other than 4, 5 and 6, even when the scope is null. This covers out-of-range values too: index 30 still builds a ChannelSource through the short constructor, as the default branch does today, but together with a scope argument it is refused. Failing at construction puts the error at the wiring mistake rather than at some later get().

Two concrete inputs make the difference plain. For index 5 and no scope, the present lines open the store whose name ends in _config, and the new lines open that very name, because openStore takes its null path. For index 5 with scope demo, there is no way to ask for this today; under the new lines the same branch opens demo. followed by that name, and the UserStorage it returns works on that store alone. With scope demo.two, or with scope demo and index 3, the constructor throws before any context is fetched.

A few things are left to the caller on purpose. The scope applies to one provider, so wiring that wants a fully separate profile must give the same scope to all three storage providers; giving it to only one leaves the other two on the plain stores. Nothing is copied either: a scoped store starts with whatever was written under that scope before, which the first time is nothing. Code that reads through a SessionPrefs built here should follow its store, though it is worth checking that nothing elsewhere opens the plain names directly.

The comments need to keep up. The note in case 4 lists the three names as if they were the full story, so it has to say that they are the plain names and that a scope goes in front. The description at the top of the class should mention the option and which branches it touches, since the constructor signature alone does not explain why only some indexes accept it. The rule about dots belongs beside openStore, where someone adding a fourth store would otherwise break it unknowingly.

Tests fall into two groups. The constructor rules need no Context at all: indexes 4, 5 and 6 accept demo and null, indexes 3, 7 and -1 are refused, and an empty scope, one with a dot and one with a slash are each refused. The store behaviour needs a working context: a value written through an unscoped store must not show up under scope demo, nor one from demo under another scope, while two providers with the same index and scope must see the same value. The most important case is that the two-argument constructor still reads a value saved under the plain name.

@@ -6,6 +6,10 @@
  * Many further branches are one-argument wrappers around the delegate's value. Because the
  * delegate's type is fixed only by each cast, one delegate can serve just the branches whose cast
  * it satisfies.
+ *
+ * The three storage branches open their stores under fixed names. A provider for one of them can be
+ * given a scope at construction, which keeps its store apart from the unscoped one and from those
+ * of other scopes. No other branch takes a scope.
  */
 package app.di;
 
@@ -69,10 +73,37 @@
      */
     public final int index;
     public final Provider delegate;
+    /**
+     * Goes in front of the store name in cases 4, 5 and 6, or null to open the store under its
+     * plain name. Always null for every other index.
+     */
+    public final String storeScope;
 
     public SwitchingProvider(Provider delegate, int index) {
         this.index = index;
         this.delegate = delegate;
+        this.storeScope = null;
+    }
+
+    /**
+     * Builds a provider for case 4, 5 or 6 that opens its store within the given scope. Nothing is
+     * copied from the unscoped store. Providers meant to share a scope must each be given it.
+     *
+     * @param storeScope one or more ASCII letters, digits, underscores or hyphens, or null for the
+     *     plain store name
+     * @throws IllegalArgumentException if the index opens no store, or if the scope is empty or
+     *     holds any other character
+     */
+    public SwitchingProvider(Provider delegate, int index, String storeScope) {
+        if (!opensStore(index)) {
+            throw new IllegalArgumentException("Index " + index + " opens no preference store");
+        }
+        if (storeScope != null && !isValidScope(storeScope)) {
+            throw new IllegalArgumentException("Invalid store scope: \"" + storeScope + "\"");
+        }
+        this.index = index;
+        this.delegate = delegate;
+        this.storeScope = storeScope;
     }
 
     @Override
@@ -116,24 +147,25 @@
                 {
                     Context context = (Context) this.delegate.get();
                     context.getClass();
-                    // Cases 4, 5 and 6 each open a PreferenceStore under its own name
+                    // Cases 4, 5 and 6 each open a PreferenceStore under its own plain name
                     // (evrilin_app, evrilin_config, evrilin) and wrap it in a different class;
-                    // changing a name points that holder at a different store.
-                    PreferenceStore store = new PreferenceStore(context, "evrilin_app");
+                    // changing a name points that holder at a different store. openStore puts
+                    // the scope in front of the plain name when this provider has one.
+                    PreferenceStore store = openStore(context, "evrilin_app");
                     return new PageStorage(store);
                 }
             case 5:
                 {
                     Context context = (Context) this.delegate.get();
                     context.getClass();
-                    PreferenceStore store = new PreferenceStore(context, "evrilin_config");
+                    PreferenceStore store = openStore(context, "evrilin_config");
                     return new UserStorage(store);
                 }
             case 6:
                 {
                     Context context = (Context) this.delegate.get();
                     context.getClass();
-                    PreferenceStore store = new PreferenceStore(context, "evrilin");
+                    PreferenceStore store = openStore(context, "evrilin");
                     return new SessionPrefs(store);
                 }
             case 7:
@@ -228,4 +260,36 @@
                 return new ChannelSource((UserRepository) this.delegate.get());
         }
     }
+
+    /**
+     * Opens the store with the given plain name, or its counterpart within the scope when this
+     * provider has one. Neither a scope nor a plain name may hold a dot: the single dot between
+     * them is what keeps a scoped name from matching a plain one or one from another scope.
+     */
+    private PreferenceStore openStore(Context context, String plainName) {
+        if (this.storeScope == null) {
+            return new PreferenceStore(context, plainName);
+        }
+        return new PreferenceStore(context, this.storeScope + "." + plainName);
+    }
+
+    /** Tells whether the branch for the given index opens a preference store. */
+    private static boolean opensStore(int index) {
+        return index >= 4 && index <= 6;
+    }
+
+    private static boolean isValidScope(String scope) {
+        if (scope.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
